The search-form tests leave two refusals unpinned. Nothing checks that a drop-off date before the pick-up date is rejected; only equal dates are tried. And the time of day is exercised in one direction only: a noon pick-up later today must be accepted, but nothing shows that a noon pick-up which has already passed today is refused. The trick that picks a time zone where the clock shows a chosen hour is also written inline and only works for that one test. Add the missing refusal cases. Also confirm that refusing a search with missing fields opens no results screen.

The class states its purpose in its header comment: no request is sent for a refusal. Most tests follow that pattern. They fill the form, set the dates through `search`, read the error from the dialog or the toast, and check with `assertNull(fragment(screen, R.string.cars_back))` that no results screen appeared. `missingLocationIsRefused` is the exception. It only compares the dialog message with `must_init_fields_error` and never checks for the fragment. A refusal that still let a search through would pass it.

The date cases are thin. `pickupMustBeBeforeDropoff` uses `day(5)` for both fields. That covers equality but not a drop-off that comes before the pick-up, which is the more natural user mistake. The app probably handles both with one comparison, but that is an assumption. A case with `day(5)` and `day(2)` should expect the same `error_wrong_date` dialog and no `cars_back` fragment, since that is what the equal-date case gets today.

The time-of-day side is the larger gap. `noonPickupLaterTodayIsAccepted` moves the default zone so that it is six in the morning now. It sets the seek bar to 24, which `CurrentRequest.getPickupTime()` reports as "12:00", searches from today, and expects results. The mirror case has no test: the same noon pick-up today when noon has already passed. If the app compared only calendar days, the existing test would still pass and the gap would go unnoticed. A test in a zone where it is six in the evening closes that hole.

That case needs the zone trick again, and inline it only handles the morning. The current code takes `offset = 6 - utcHour` and adds 24 when the offset drops below -12. For hour 6 the offset can only be between -17 and 6, so only the low bound ever matters. For hour 18 it ranges from -5 to 18, and values above 12 need 24 taken off instead. I will move this into one private helper, `useZoneAtHour(int hour)`. It records the current default zone, computes the offset from the UTC hour, folds it into -12..12 in both directions, sets `GMT%+03d:00` as default, and returns the previous zone for the `finally` block. Callers keep their existing try/finally shape. I prefer this to a JUnit rule because the file is small and both tests already restore the zone themselves.

Two worked examples. At 14:00 UTC the morning test gets offset 6 - 14 = -8 under both the old and the new code, so the zone is GMT-08:00 and the local time is 06:xx. At 03:00 UTC the evening test gets 18 - 3 = 15. The helper folds that to -9 and sets GMT-09:00, so the local time is 18:xx on the previous UTC day. Without the upper fold the zone would be GMT+15:00, the same wall-clock hour but a calendar day ahead, which needlessly tests a date beyond what real zones reach. For hour 6 the upper fold can never fire, so the morning test behaves exactly as before.

Edge cases: `day(0)` builds its date with `Calendar.getInstance()` in the default zone. It must run after the zone switch, which it does because `search` is called inside the try. Minutes do not matter. Local time is 18:00 to 18:59, so 12:00 is always at least six hours behind, just as it is always ahead at 06:xx in the morning test. Restoring the returned zone in `finally` keeps later tests in the JVM unaffected.

For the evening refusal I expect `error_wrong_date` as a toast, not a dialog, because that is how `pickupInThePastIsRefused` reports a pick-up before now. A same-day pick-up that has passed probably goes through the same check. That still has to be confirmed against the activity, and if the message differs, the assertion should follow the app. Either way the test also asserts that no `cars_back` fragment exists, which holds the header comment's promise. The drop-off test pins the dialog, and `missingLocationIsRefused` gains the same fragment check as its siblings.

Nothing outside the test class changes. `search` and `day` stay as they are, no existing assertion is loosened or removed, and no new imports are needed: `TimeZone`, `Calendar`, `SeekBar`, `CurrentRequest` and `ShadowToast` are already imported. The existing noon test keeps its comment beside the call that now sets the zone, so the comment still reads true.

@@ -33,11 +33,25 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
+    /** Makes the default zone one where the clock now shows the given hour; returns the zone it replaces. */
+    private static TimeZone useZoneAtHour(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset < -12) {
+            offset += 24;
+        } else if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        return previous;
+    }
+
     @Test
     public void missingLocationIsRefused() throws Exception {
         MainScreen screen = startMain();
         search(screen, day(2), day(5));
         assertEquals(screen.getString(R.string.must_init_fields_error), errorDialogMessage(screen));
+        assertNull(fragment(screen, R.string.cars_back));
     }
 
     @Test
@@ -49,11 +63,17 @@
     }
 
     @Test
+    public void dropoffBeforePickupIsRefused() throws Exception {
+        MainScreen screen = searchFormFilled();
+        search(screen, day(5), day(2));
+        assertEquals(screen.getString(R.string.error_wrong_date), errorDialogMessage(screen));
+        assertNull(fragment(screen, R.string.cars_back));
+    }
+
+    @Test
     public void noonPickupLaterTodayIsAccepted() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // a zone where it is six in the morning now, so 12:00 today lies ahead
-        int offset = 6 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset < -12 ? offset + 24 : offset)));
+        TimeZone zone = useZoneAtHour(6);
         try {
             MainScreen screen = searchFormFilled();
             ((SeekBar) screen.findViewById(R.id.pickuptime_seekbar)).setProgress(24);
@@ -67,6 +87,22 @@
     }
 
     @Test
+    public void noonPickupEarlierTodayIsRefused() throws Exception {
+        // a zone where it is six in the evening now, so 12:00 today has passed
+        TimeZone zone = useZoneAtHour(18);
+        try {
+            MainScreen screen = searchFormFilled();
+            ((SeekBar) screen.findViewById(R.id.pickuptime_seekbar)).setProgress(24);
+            assertEquals("12:00", CurrentRequest.getPickupTime());
+            search(screen, day(0), day(2));
+            assertEquals(screen.getString(R.string.error_wrong_date), ShadowToast.getTextOfLatestToast());
+            assertNull(fragment(screen, R.string.cars_back));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void pickupInThePastIsRefused() throws Exception {
         MainScreen screen = searchFormFilled();
         search(screen, day(-1), day(5));
